When the handler behind this dispatcher has been shut down, the coroutine is cancelled and its remaining block always goes to Dispatchers.IO. Code that owns its own thread or pool has no way to choose where that last block, often cleanup, ends up.

Let callers supply the dispatcher for rejected blocks when they construct this one from a handler. The immediate form must honour the same choice, any ordinary coroutine dispatcher should be accepted, including Dispatchers.Unconfined, and dispatchers with different choices should not compare equal. Callers that pass only a handler must keep today's behaviour.

cancelOnRejection does two things once the handler's looper has quit: it cancels the context with a CancellationException, then calls Dispatchers.IO.dispatch(context, block). The second step matters because a cancelled coroutine still has to resume somewhere to run its finally blocks. The destination is hard-coded, and neither the public constructor nor the private one takes anything that could change it. An owner of a single worker thread therefore gets its cleanup on a shared IO thread, where state confined to that worker is no longer safe to touch.

I add a rejectionDispatcher property to the private primary constructor and a second public constructor that takes the handler and that dispatcher. The existing one-argument constructor delegates to it with Dispatchers.IO. MainDispatchers builds the main dispatcher from just a handler, so that call compiles as before and its rejected blocks keep going to the same place. The only difference on that path is that Dispatchers.IO is looked up at construction instead of at the first rejection, which has no visible effect.

A callback invoked on rejection would be more general, but it would hand every caller the duty of running the block. Forgetting to do so would leave a coroutine that never completes. A CoroutineDispatcher already carries the promise that the block gets executed, and it is the type the present code uses for this step. I also keep the cancellation itself out of the caller's control, because only the destination of the block needs to vary.

The immediate property creates a separate instance through the private constructor, so it must pass rejectionDispatcher along. Otherwise a caller who chose a worker dispatcher would get it from the plain form and silently fall back to IO from the immediate one. Because the new private parameter has no default value, the compiler insists that this call supplies it.

Replacing Dispatchers.IO with the property is not quite enough. Dispatchers.Unconfined is a legitimate CoroutineDispatcher, but its isDispatchNeeded returns false and its dispatch normally throws UnsupportedOperationException. Calling dispatch on it unconditionally would turn a rejected block into a crash. I therefore ask rejectionDispatcher.isDispatchNeeded(context) first and run the block in place when the answer is false, which is how such a dispatcher expects to be used. Dispatchers.IO always answers true, so the default still goes through dispatch.

Take a dispatcher d built from a handler whose looper has quit, and a block b that the handler refuses. Today the context is cancelled and b goes to Dispatchers.IO, whatever the owner would prefer. With the new code, d built with only the handler does exactly that. If d is built with a worker dispatcher w, b goes to w.dispatch, and d.immediate sends it there too. If d is built with Dispatchers.Unconfined, b.run() is called on the thread where the rejection happens.

Equality now has to take the choice into account. At present, two non-immediate dispatchers over the same handler are equal, which is right while they behave identically. Once one sends rejected blocks to w and the other to Dispatchers.IO, treating them as interchangeable would be wrong, so equals also compares rejectionDispatcher. hashCode uses only the handler and invokeImmediately, and that remains valid: equal instances still share a hash, and unequal ones may collide. A chain is harmless as well. If the rejection dispatcher is another instance over the same dead handler, it rejects the block in turn and passes it to its own rejection dispatcher, which was fixed when that instance was constructed.

Tests should use a handler whose looper has quit. They should check that a recording dispatcher receives the block exactly once from both the plain and the immediate form, and that the job is already cancelled when it arrives. A case with Dispatchers.Unconfined should confirm that the block runs without an exception. Finally, two instances built from the same handler alone should stay equal, while one with a different rejection dispatcher should not equal them.

@@ -3,6 +3,7 @@
 import android.os.Handler
 import android.os.Looper
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.cancel
@@ -19,12 +20,22 @@
     @JvmField val handler: Handler,
     private val name: String?,
     private val invokeImmediately: Boolean,
+    private val rejectionDispatcher: CoroutineDispatcher,
 ) : HandlerDelayDispatcher() {
 
-    constructor(handler: Handler) : this(handler, null, false)
+    /** Blocks that [handler] rejects run on [Dispatchers.IO]. */
+    constructor(handler: Handler) : this(handler, Dispatchers.IO)
+
+    /**
+     * Blocks that [handler] rejects because its looper has quit run on [rejectionDispatcher]. Their
+     * coroutine is cancelled first, so this is where its cleanup code ends up. The immediate form
+     * uses the same [rejectionDispatcher].
+     */
+    constructor(handler: Handler, rejectionDispatcher: CoroutineDispatcher) :
+        this(handler, null, false, rejectionDispatcher)
 
     override val immediate: EarnCoinRulesTableHeaderModelBase by lazy {
-        if (invokeImmediately) this else EarnCoinRulesTableHeaderModelBase(handler, name, true)
+        if (invokeImmediately) this else EarnCoinRulesTableHeaderModelBase(handler, name, true, rejectionDispatcher)
     }
 
     override fun isDispatchNeeded(context: CoroutineContext): Boolean =
@@ -45,10 +56,18 @@
         }
     }
 
-    /** The handler's looper has quit: the coroutine is cancelled and the block runs elsewhere. */
+    /**
+     * The handler's looper has quit: the coroutine is cancelled and the block goes to
+     * [rejectionDispatcher]. A dispatcher that needs no dispatch, such as [Dispatchers.Unconfined],
+     * may refuse a dispatch call, so the block runs in place for it.
+     */
     private fun cancelOnRejection(context: CoroutineContext, block: Runnable) {
         context.cancel(CancellationException("The task was rejected, the handler underlying the dispatcher '$this' was closed"))
-        Dispatchers.IO.dispatch(context, block)
+        if (rejectionDispatcher.isDispatchNeeded(context)) {
+            rejectionDispatcher.dispatch(context, block)
+        } else {
+            block.run()
+        }
     }
 
     override fun toString(): String {
@@ -57,7 +76,10 @@
     }
 
     override fun equals(other: Any?): Boolean =
-        other is EarnCoinRulesTableHeaderModelBase && other.handler == handler && other.invokeImmediately == invokeImmediately
+        other is EarnCoinRulesTableHeaderModelBase &&
+            other.handler == handler &&
+            other.invokeImmediately == invokeImmediately &&
+            other.rejectionDispatcher == rejectionDispatcher
 
     override fun hashCode(): Int = System.identityHashCode(handler) xor if (invokeImmediately) 1231 else 1237
 
